The intro carousel never moves on its own. Someone opening the app sees the first page and the Login and Register buttons, and the remaining pages stay hidden unless they think to swipe. The pager is registered for page-change events, but every one of those callbacks is empty.

The pages should advance by themselves every few seconds, wrapping back to the first page. Advancing should pause while the user drags, while the screen is in the background, and while the logout alert is on screen. Single-page adapters and the existing buttons must behave as they do now.

Today onCreate attaches an IntroPagerAdapter to the ViewPager, registers the activity as its OnPageChangeListener and colours the indicator's selected dot. The class comment says it openly: all three page callbacks are empty, so a page change does nothing beyond what the pager and indicator do themselves. The only way to see the second page is to swipe. An intro pager usually exists to tell its story without that effort, so the empty listener looks like a feature that was planned and never finished.

I want a timed auto-advance. The pager should move one page forward after a fixed delay. From the last page it should wrap back to the first. It should only run while the activity is in the foreground, and it must get out of the user's way. The listener is already registered, which makes it the natural place to react to user interaction. I will give onPageSelected and onPageScrollStateChanged real bodies and leave onPageScrolled empty.

For the timer I'll use a Handler bound to the main looper and a Runnable field. The runnable moves to the next page and then schedules itself again. A custom ViewPager subclass or a Timer would also work. A subclass would mean changing the layout. A Timer would fire on a background thread, and its calls would have to be posted back to the UI thread anyway. A Handler with postDelayed and removeCallbacks gives a simple, cancellable countdown on the thread that owns the views. The only new imports are Handler, Looper, PagerAdapter and DialogInterface, all from the platform and the support library the file already uses.

Scheduling goes through one helper, and it always removes any pending callback first. The countdown therefore restarts cleanly whether it is called from the runnable, a page selection, the pager coming to rest, onResume or the dialog closing. The helper refuses to post when the screen is not in front, when the user is mid-drag, when the adapter is missing or has fewer than two pages, or when the logout alert is showing. A matching stop helper only removes the callback.

The foreground condition needs a boolean set in onResume and cleared in onPause, together with a stop in onPause. When Login or Register starts the next screen, onPause runs and the pager stops moving behind it. When the user comes back, onResume starts the countdown again. Both overrides call super first, so whatever BaseActivity does in those hooks still runs. BaseActivity probably keeps them protected, as Activity declares them. That still has to be checked, since a public override there would force the same visibility here.

For dragging I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer, so the pager never jumps under the user's finger. SCROLL_STATE_IDLE clears the flag and reschedules. SETTLING is left alone, because IDLE always follows it. onPageSelected also reschedules. A page reached by swipe, by the indicator or by the timer itself then stays in view for the full delay instead of whatever was left of the previous countdown. While a drag is in progress the flag blocks that reschedule, and the IDLE state takes care of it when the pager settles.

The logout alert needs care. When show_logout_popup is true, onCreate clears notifications and shows a non-cancellable dialog with the passed message. If the pages slid around behind a modal saying the session ended, that would look careless. Today the result of show() is thrown away. I will keep it in a field and attach an OnDismissListener that schedules the advance. The OK button keeps its null handler, and the builder chain, title, message and cancelable setting stay exactly as they are. A null handler still dismisses the dialog, so pressing OK fires the listener. Dialog clears its showing state before it sends the dismiss message, so the isShowing check in the scheduler already sees false at that point. I'll extend the comment above the dialog to mention the pause, because otherwise it would no longer say everything about what the dialog does.

Wrapping from the last page to the first uses setCurrentItem with smoothScroll set to next != 0. Forward steps animate. The jump back to the first page is instant, which avoids a fast animated rewind across every page. Index arithmetic is plain modulo on getCount(), read from the adapter each time rather than cached, so a different page count still works.

Here are two examples, assuming the adapter holds three pages and a 4000 ms delay. Under the present code, the user who launches and waits sees page 0 forever. Under the new code, page 1 appears at about 4 s, page 2 at about 8 s, and page 0 at about 12 s without animation, and the cycle repeats. Suppose the user swipes to page 1 at 2 s. The drag stops the timer, the pager settles, IDLE reschedules, and page 2 follows 4 s after settling rather than at 4 s from launch. With the logout extras set, page 0 stays put until OK is pressed, and page 1 follows 4 s later.

With a single-page adapter the scheduler never posts, so nothing changes and no useless callback ticks every few seconds. The next-page helper repeats the fewer-than-two guard anyway, so it is safe however it is reached. Nothing in onCreate can trigger a scroll early, because the foreground flag stays false until onResume.

Callers are not affected. SplashActivity still starts this screen with extra_no_delay, show_logout_popup and message, and those extras are read exactly as before. The click handling still depends on locationUtil.isLocationUpdated() and still toggles the selected state of both labels, and the RTL gravity tweak is untouched. The splash test only checks that the next activity is an IntroActivity, which stays true. I'll update the file header and class comment, which currently say page changes trigger nothing.

A Robolectric test should pin down several things. After resuming and advancing the main looper by the delay, the current item moves from 0 to 1. From the last index it returns to 0. Pausing stops further movement. With show_logout_popup set, the item stays at 0 past the delay until the dialog is dismissed. A simulated DRAGGING state followed by the delay leaves the item unchanged.

@@ -2,13 +2,19 @@
  * Shows the intro pager with Login and Register buttons that open those screens, and can raise an
  * alert on arrival. onCreate sets up the pager adapter, the page indicator and the button clicks,
  * then reads the launch extras. When the logout-popup flag is set, it clears notifications and
- * shows a dialog that cannot be cancelled, with the passed message.
+ * shows a dialog that cannot be cancelled, with the passed message. While the screen is in front,
+ * the pager advances one page every few seconds on its own, pausing while the user drags a page
+ * or the logout dialog is showing.
  */
 package com.dallarex.customer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +29,8 @@
 import com.dallarex.customer.utility.NotificationUtils;
 
 /**
- * Registered as its own page-change listener, but all three page callbacks are empty, so page
- * changes trigger nothing beyond the pager and indicator themselves.
+ * Registered as its own page-change listener: a drag pauses the automatic page advance, and any
+ * page selection or the pager coming to rest restarts its countdown.
  */
 public class IntroActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,6 +42,24 @@
      */
     boolean noDelay, showLogoutPopup;
     private String message;
+    /**
+     * Delay between automatic page advances of the intro pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * True between onResume and onPause; pages advance on their own only while the screen is in front.
+     */
+    private boolean pagerInForeground;
+    private boolean userIsDragging;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +92,23 @@
             message = getIntent().getExtras().getString("message");
 
         }
-        // The dialog has only an OK button with no handler and cannot be dismissed by back or an
-        // outside touch; if the message extra was missing, message is null.
+        // The dialog has only an OK button with no click handler and cannot be dismissed by back or an
+        // outside touch; if the message extra was missing, message is null. The pager does not advance
+        // on its own while it is showing and starts once it is dismissed.
         if (showLogoutPopup) {
             NotificationUtils.clearNotifications(this);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.alert);
-            alertDialog.setMessage(message)
+            logoutDialog = alertDialog.setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .setCancelable(false)
                     .show();
+            logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    scheduleAutoAdvance();
+                }
+            });
         }
 
 
@@ -90,12 +121,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Any page change, by swipe, indicator or the timer itself, restarts the countdown so the new
+        // page stays in view for the full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userIsDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userIsDragging = false;
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerInForeground = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -120,4 +173,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first without the
+     * scroll animation. Does nothing when the adapter has fewer than two pages.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, unless the screen is in the
+     * background, the user is dragging a page, there is nothing to advance to or the logout
+     * dialog is still showing.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!pagerInForeground || userIsDragging) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
